The pad bottom bar can only show "everything selected" or "not everything selected", and the owner has to work out separately when the main button should be usable. Nothing tells the user how many items a delete or commit will affect. The select-all group also stays tappable when the list is empty, so it can show a checked state over nothing. The bar should accept a selection tally of selected and total items. From that it should show the count next to the main button's label and keep the check image consistent. It should disable the main button when nothing is selected and the select-all group when there are no items. Owners that never give a tally must see exactly today's behaviour.

Today the bar holds one piece of selection state, the boolean `selected`. `setSelectedAll` swaps the check image between the selected and unselected drawables. `setMainButton(boolean)` enables or disables the centre button and switches its text colour between `TEXT_COLOR_BLUE` and `TEXT_COLOR_LIGHT`. The bar does not know how many items exist or how many are picked, so every owner has to derive all of that on its own. The temporary-storage page, for example, computes `isAllItemsSelected()` for the check image and `!isSubmitting && getItemCount() > 0` for the button. The collections page toggles with `selectAll(!bottomTool.isSelected())` and never touches the button state at all.

The main button's text is set once, in `addMainButton`, from the caller's string, and never changes. A user about to tap a label like "Delete" cannot see how many items it will hit. The check group in `addCheckButton` is always enabled too. On an empty list, tapping it makes the owner flip to select-all, and `setSelectedAll(true)` then shows a checked box over zero items.

The cause is that the bar's model is too thin. So I want to add one entry point that takes the selected count and the total count and derives everything from them. I'd rather not push that work into each owner. A two-argument method fits the job better than more booleans. From those two numbers the bar can decide the check image (all selected means there is at least one item and selected equals total), the label suffix, whether the button is usable, and whether the check group is usable. Each of those rules would otherwise be repeated, slightly differently, in both owners.

The hard constraint is compatibility. Both owners call `setSelectedAll` directly, and the temporary-storage page calls `setMainButton` every time its state changes. Those calls must keep their current effect when no tally is ever given. So I keep the counts at -1 as "unknown" and make every new rule conditional on a known value. I also change `setMainButton` to record the requested state in a new field, `mainButtonRequested`, and then call a shared refresh. The refresh enables the button when `mainButtonRequested && selectedCount != 0`. With the count at -1 that is just the requested value, exactly as before.

The refresh also rewrites the text. It shows the stored label plus " (n)" when the count is positive, and the plain stored label otherwise. With no tally that is the same string the constructor set, so nothing changes visually for today's callers. To make this possible, `addMainButton` has to remember the caller's string in a new field, `mainButtonText`. A null label keeps rendering as empty, and I won't let it turn into the word "null" once a count is appended.

I also considered keeping the label logic out of `setMainButton` and giving the count its own text setter. But then the enabled state would come from two independent paths, and whichever ran last would win. One refresh method that reads both the requested flag and the count avoids that ordering problem. For example, the temporary-storage page may call `setMainButton(true)` after a tally of zero. The button must stay disabled then, and with the combined rule it does.

For the check group I add a second refresh. When the total is known to be zero, it disables `checkLayout` and paints `checkText` in the light colour. Otherwise it enables the group and restores blue. A disabled view does not deliver its click listener, so the listener attached through `setOnCheckBoxListener` simply stops firing on an empty list. Owners don't need to change anything for that. I leave the check image's drawable alone here, because it is already set by `setSelectedAll`, which the tally method calls.

Input hygiene matters, because owners will pass raw adapter numbers. A negative total or negative selection is clamped to zero, and a selection above the total is capped at the total. Those clamps happen before anything is stored, so the derived states can't disagree with each other. A caller that passes (7, 5) gets "(5)" and a checked box rather than a label that claims more than exists.

I also want a way back to the untallied state. A page could switch from counted mode to plain mode, for instance after leaving edit mode. So a reset method sets both counts back to -1 and refreshes. That re-enables the check group, restores the plain label, and lets the button follow `setMainButton` alone again. It deliberately leaves the check image as it is, since that still belongs to `setSelectedAll`.

Here are concrete values, taking a main label of "Delete" as an example. Today, with 3 of 5 items picked, the owner calls `setSelectedAll(false)`: the image is unselected, the button reads "Delete", and it stays enabled. With the new lines, a tally of (3, 5) gives the unselected image, "Delete (3)", and an enabled blue button. A tally of (0, 0) gives the unselected image, a disabled check group with a light label, and a disabled light "Delete" button. Tapping the group then does nothing, where today it would let the owner check an empty list.

One interaction needs to be stated clearly. If an owner sets a tally and later calls `setSelectedAll` directly with a contradicting value, the image follows the later call and `selected` changes accordingly. `isSelected()` still reports that flag, as its comment says. I keep that behaviour, because the file's contract is that the owner decides, and the class comment has to say that the tally now also drives appearance. The `setMainButton` comment about colours moves into the refresh method and gains the sentence about an empty selection overriding the request.

Tests should pin down a few things. With no tally, `setMainButton(false)` and `setMainButton(true)` produce exactly today's enabled state, colour and unchanged text. A tally of (3, 5) yields "Label (3)", an enabled button and `isSelected()` false. (5, 5) yields a checked image and `isSelected()` true. (0, 5) disables the button even after `setMainButton(true)`. (0, 0) disables the check group so its listener is not invoked. Out-of-range input such as (-1, -2) or (7, 5) clamps as described. Finally, the reset returns to the plain label with an enabled group, and the button follows the last `setMainButton` request.

@@ -2,7 +2,10 @@
  * Builds a white 50dp bottom bar. On the left is a tappable select-all group made of a check image
  * and its label, and in the centre is a main button labelled by the caller. The bar only shows
  * state: setSelectedAll and setMainButton change how it looks, while the owner attaches the click
- * listeners and decides what a tap does.
+ * listeners and decides what a tap does. An owner may also give the bar a tally of selected and
+ * total items through setSelectedCount; the bar then derives the check image, appends the count
+ * to the main button label and disables the button or the select-all group when there is nothing
+ * to act on. Without a tally the bar behaves as if it only knew setSelectedAll and setMainButton.
  */
 package com.fr.android.app.contents;
 
@@ -30,6 +33,22 @@
 	 * by itself.
 	 */
 	private boolean selected;
+	/**
+	 * Caller-supplied label of the main button, kept so that a selection count can be appended
+	 * to it and dropped again.
+	 */
+	private String mainButtonText;
+	/**
+	 * Number of selected items and of all items as last set by setSelectedCount, or -1 while no
+	 * count is known; with no count the bar behaves exactly as without a tally.
+	 */
+	private int selectedCount = -1;
+	private int totalCount = -1;
+	/**
+	 * Enabled state last requested through setMainButton; the button is only actually enabled
+	 * when this is true and the known selection is not empty.
+	 */
+	private boolean mainButtonRequested = true;
 
 	public IFEditItemPadBottomTool(Context context,String mainButtonString) {
 		super(context);
@@ -80,6 +99,7 @@
 		buttonTextLayoutParams.addRule(CENTER_IN_PARENT);
 		mainButton.setLayoutParams(buttonTextLayoutParams);
 		mainButton.setGravity(Gravity.CENTER);
+		mainButtonText = mainButtonString;
 		mainButton.setText(mainButtonString);
 		mainButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 		mainButton.setTextSize(17);
@@ -101,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the items are selected. The check image shows select-all only when every
+	 * item is selected and there is at least one, the main button label gets the count appended,
+	 * the main button is disabled while nothing is selected and the select-all group is disabled
+	 * while there are no items at all. Negative values count as zero and a selected count above
+	 * the total is capped at the total.
+	 */
+	public void setSelectedCount(int selectedCount, int totalCount) {
+		int total = Math.max(totalCount, 0);
+		int count = Math.min(Math.max(selectedCount, 0), total);
+		this.totalCount = total;
+		this.selectedCount = count;
+		setSelectedAll(total > 0 && count == total);
+		refreshCheckLayout();
+		refreshMainButton();
+	}
+
+	/**
+	 * Forgets the tally given to setSelectedCount: the main button shows its plain label again and
+	 * follows only setMainButton, and the select-all group is enabled. The check image is left as
+	 * it is.
+	 */
+	public void clearSelectedCount() {
+		this.selectedCount = -1;
+		this.totalCount = -1;
+		refreshCheckLayout();
+		refreshMainButton();
+	}
+
 	public void setOnCheckBoxListener(View.OnClickListener listener) {
 		if (checkLayout != null) {
 			// The listener goes on the whole group, so a tap on either the image or the label
@@ -124,11 +173,23 @@
 	}
 
 	public void setMainButton(boolean enabled) {
+		this.mainButtonRequested = enabled;
+		refreshMainButton();
+	}
+
+	private void refreshMainButton() {
 		if(mainButton == null){
 			return;
 		}
+		String label = mainButtonText == null ? "" : mainButtonText;
+		if (selectedCount > 0) {
+			mainButton.setText(label + " (" + selectedCount + ")");
+		} else {
+			mainButton.setText(label);
+		}
 		// Disabling also switches to the light text colour so the button looks inactive; enabling
-		// restores blue.
+		// restores blue. A known empty selection disables the button whatever setMainButton asked.
+		boolean enabled = mainButtonRequested && selectedCount != 0;
 		if (enabled) {
 			mainButton.setEnabled(true);
 			mainButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
@@ -137,4 +198,15 @@
 			mainButton.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
 		}
 	}
+
+	private void refreshCheckLayout() {
+		if (checkLayout == null || checkText == null) {
+			return;
+		}
+		// With a known empty list there is nothing to select, so the group ignores taps and its
+		// label turns light; a disabled view does not deliver clicks to its listener.
+		boolean enabled = totalCount != 0;
+		checkLayout.setEnabled(enabled);
+		checkText.setTextColor(enabled ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_LIGHT);
+	}
 }
